Callers pick a receive-side video size from whatever a tile or layout measures, and nothing in the constraints value helps keep that request within a sensible maximum. A large tile on a big screen can ask for a full-resolution stream when a smaller one would do. It should be possible to scale an existing constraint down to fit a maximum width and height. The aspect ratio and the enabled and visible flags must stay as they are, and constraints that already fit should come back unchanged.

Today MatrixRtcVideoConstraints is a plain value: the constructor takes the width, the height and the two flags in that order and stores them. Equality and hashing cover all four fields. Paused and Released are 0 x 0 presets that differ only in isEnabled. The class has no behaviour of its own beyond that. Any limit on how large a receive request may be has to be worked out by each caller, which then has to rebuild a new instance field by field. That is easy to get wrong: a caller can swap the flags, forget isVisible, or distort the aspect ratio by clamping width and height separately.

The job belongs in this class because the size is its data and the rule is purely about that size. I want a method that returns these constraints scaled down to fit within a maximum width and height. It uses one scale factor so the aspect ratio holds, and it carries isEnabled and isVisible over untouched. Clamping each side on its own would be simpler, but 1920 x 1080 clamped to 640 x 640 would become 640 x 640, a square request for a 16:9 stream. So I use a single factor taken from whichever side hits its limit first.

To pick that side without floating point, I compare widthPx * maxHeightPx with heightPx * maxWidthPx in long arithmetic, so large pixel counts cannot overflow int. When the width side limits, the new width is the maximum width and the new height is heightPx * maxWidthPx / widthPx, rounded down. The height case mirrors this. A small private helper does that scaling. It also keeps a side that was non-zero from collapsing to 0 at extreme aspect ratios, because a 0 dimension would read like the paused presets. The divisor can never be zero. If the width branch is taken while the size does not fit, widthPx must exceed maxWidthPx, which is positive. The same reasoning holds for heightPx in the other branch.

Now some edge cases. A non-positive maximum makes no sense, and in the width branch it would divide by the original width with nothing to aim for, so that throws IllegalArgumentException. If both sides already fit, I return this same instance rather than a copy. That means Paused and Released, at 0 x 0, come back as themselves, and the identity check at the top of equals still takes its fast path. No existing field, constructor or preset changes, so code that passes MatrixRtcVideoConstraints.Paused or stores a constraint keeps working as it does now. I also update the class comment so it mentions the new capability.

With the new lines, an enabled, visible 1920 x 1080 request capped to 640 x 640 compares 1920 * 640 = 1228800 with 1080 * 640 = 691200. The width side limits, so the result is 640 x 360 with both flags still true. A 360 x 1280 portrait request capped to 640 x 640 compares 230400 with 819200. The height side limits, giving 180 x 640. A 640 x 360 request capped to 1280 x 720 already fits, so the same object comes back. Under the present code none of this exists, and a caller would have to build a new instance by hand.

A test should pin down four things. Both landscape and portrait inputs keep their ratio. Flags survive, for example a Paused-style request with isVisible false and a size above the cap. Fitting inputs, Paused among them, return the identical instance. A zero or negative maximum throws. An extreme case such as 10000 x 1 capped to 100 x 100 should give 100 x 1, not 100 x 0.

@@ -7,6 +7,7 @@
 /**
  * Receive-side video constraints: [isEnabled]/[isVisible] together with the requested size
  * [widthPx] x [heightPx]. [Paused] and [Released] are the preset values without a size.
+ * [cappedTo] scales a requested size down to a maximum, keeping its aspect ratio and flags.
  */
 public final class MatrixRtcVideoConstraints {
     public static final MatrixRtcVideoConstraints$Companion Companion = new MatrixRtcVideoConstraints$Companion();
@@ -32,6 +33,39 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Returns these constraints with the requested size scaled down to fit within
+     * [maxWidthPx] x [maxHeightPx], keeping the aspect ratio and both flags. A size that already
+     * fits, including the 0 x 0 of [Paused] and [Released], is returned as this same instance.
+     * For example, 1920 x 1080 capped to 640 x 640 gives 640 x 360.
+     */
+    public final MatrixRtcVideoConstraints cappedTo(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Cap must be positive, got " + maxWidthPx + " x " + maxHeightPx);
+        }
+        if (this.widthPx <= maxWidthPx && this.heightPx <= maxHeightPx) {
+            return this;
+        }
+        int cappedWidth;
+        int cappedHeight;
+        // Compare the scale factors maxWidthPx / widthPx and maxHeightPx / heightPx without
+        // division; the side with the smaller factor is the one that hits the cap.
+        if ((long) this.widthPx * maxHeightPx >= (long) this.heightPx * maxWidthPx) {
+            cappedWidth = maxWidthPx;
+            cappedHeight = scaleSide(this.heightPx, maxWidthPx, this.widthPx);
+        } else {
+            cappedHeight = maxHeightPx;
+            cappedWidth = scaleSide(this.widthPx, maxHeightPx, this.heightPx);
+        }
+        return new MatrixRtcVideoConstraints(cappedWidth, cappedHeight, this.isEnabled, this.isVisible);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        // Keep a non-zero side non-zero even at extreme aspect ratios.
+        return scaled == 0 && side > 0 ? 1 : scaled;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
